Users can read a message only by looking at it. There is no way to take the text out of the app, so a code, number or instruction in a message has to be retyped by hand. Even that is awkward, because the list row shows a shortened preview. A long press on a message row should copy that message's full title and text to the clipboard and briefly confirm it.

The adapter binds each row from the activity's parallel lists, `arrTitle` and `arrDesc`, using the row's position. The description is cut for the preview: anything longer than 150 characters becomes its first 150 characters plus " ...". The only action a row offers is the `showMore` button, which opens the detail dialog through `showMessage(position)`. Neither the row nor the dialog lets the user copy anything. Messages to a user often carry something they need to reuse, so today the only option is retyping it, and the preview may not even hold the whole text.

I want a long press on the row itself, meaning `holder.itemView`, to copy the whole message. The short tap on `showMore` keeps its current job, and a long press is the usual gesture for copying on Android. Making the dialog's text views selectable would be another route, but those views come from the dialog layout, and copying there would take several steps. Handling a long press on the whole row adds no new views and works on every row. The work goes into a small activity method, `copyMessage(int position)`, that sits next to `showMessage`, because it reads the same two lists by the same index. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows a short toast in the file's usual `Toast.makeText(Message.this, ...)` style. The `ClipData` uses the title as its label and the title, a newline and the full description as its text. The only other change is the two `android.content` imports.

The text comes from `arrDesc`, not from the shortened `str` built in `onBindViewHolder`. Take a message with a 200-character description. Today the row shows 150 characters plus " ...", and nothing can be copied. With the change, a long press puts the title, a newline and all 200 characters on the clipboard. A description of exactly 150 characters is shown in full today and is copied unchanged. Returning true from `onLongClick` marks the press as handled, so no click follows it. The `showMore` button handles its own clicks, so its tap still opens the dialog.

For the index, the listener uses `position`, which `onBindViewHolder` declares final, exactly as the existing `showMore` listener does. It has the same limits: the position captured at bind time must still be a valid index into both lists. That holds because the response handler replaces both lists and builds a new adapter in the same step. Nothing else in the flow changes. The request, decryption, parsing and the dialog behave as before.

A test should check that a long press on row i puts `arrTitle.get(i) + "\n" + arrDesc.get(i)` on the primary clip, with the full description even when it is longer than 150 characters, and that the `showMore` tap still opens the dialog for the same row.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -138,6 +140,14 @@
         super.onDestroy();
     }
 
+    void copyMessage(int position){
+        // Copies the full title and description of one message, not the shortened row preview.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(arrTitle.get(position), arrTitle.get(position) + "\n" + arrDesc.get(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Message.this, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     void showMessage(int position){
         // Each call builds a new dialog instead of reusing the previous one.
         diDetail = new Dialog(this);
@@ -318,6 +328,14 @@
                     // The position captured at bind time picks the message for the full-text
                     // dialog.
                     showMessage(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on the row copies the whole message by the same position.
+                    copyMessage(position);
+                    return true;
                 }
             });
         }
